Signing in has two gaps once the chat connection starts. If a sign-in gives up after its token is rejected too often, the next sign-in on the same screen gives up at the first rejection without fetching a new token, because the retry count is never reset. Pressing back while the connection runs leaves the screen, but the connection keeps going and can still open the main screen a moment later. Each sign-in should get its own retry budget, and back during the connection should cancel it and return to the login form.

Today onLoginChanged is both the entry point that LoginFragment calls when a sign-in is ready and the path that fetchRongToken takes to reconnect after getting a fresh token. It logs RongIM out, reads the token from AccountManager, registers connectCallback in RongListenerHolder and connects. The only retry state is tokenErrorCount. Its own comment says onTokenIncorrect increments it and nothing sets it back to 0.

That is the first gap. The check in onTokenIncorrect is tokenErrorCount <= 2. Take a sign-in whose token is rejected three times. The count goes 1, 2, 3, the third rejection fails the test, and the failure toast appears. If the user taps login again on the same screen, the count is still 3. The first rejection makes it 4, which is above 2, so the screen gives up at once and never asks for a new token. Under the new lines, starting a sign-in resets the count to 0. The same first rejection then makes it 1, and fetchRongToken runs as it did on the very first attempt.

The reset can't simply sit at the top of onLoginChanged as it stands, because the retry path also runs through onLoginChanged. Resetting there would give every token retry a fresh budget and turn the bounded retry into a loop. So I split the method. onLoginChanged stays the public AccountObserver entry: it resets tokenErrorCount, marks the connection as running and calls a private connectRong. connectRong holds the old logout, token and connect sequence unchanged. fetchRongToken calls connectRong directly, so retries within one sign-in still count towards the same limit of two refetches.

I considered resetting the counter in onAccountReset instead, since that is where the loading layout appears. I can't be sure LoginFragment always calls onAccountReset before onLoginChanged, though. onLoginChanged is the call that really starts a connection, so it is the reliable place.

The second gap is back during the connection. The loading layout becomes visible, but the activity does not override the back key, so the default back most likely finishes the activity. The connect is still running. connectCallback is an inner object of the finished activity and is still registered with RongListenerHolder. When onSuccess arrives it sets the login state, calls clearActivityStack and launches MainActivity from a screen the user already left. A failure would instead show a toast for a screen that is gone.

To fix this I add a connecting flag. onLoginChanged sets it to true. It goes back to false when the connection succeeds, when it fails for good, or when it is cancelled. onBackPressed checks it: while connecting, back cancels the connection instead of leaving, and otherwise it behaves as before. onDestroy also cancels a connection that is still running, so a screen that goes away by any route can't later launch the main screen. cancelConnect clears the flag, logs RongIM out and hides the loading layout so the login form can be used again. The logout is guarded by a null check on RongIM.getInstance(), matching the guard already in onSuccess.

The callbacks have to respect the flag, otherwise cancelling only hides the spinner. If onSuccess arrives while connecting is false, it logs out again and returns, so a cancelled attempt leaves no live session behind and opens nothing. onTokenIncorrect returns early when the flag is false, so a cancelled attempt never starts another token request. The listener in fetchRongToken still stores a fetched token in AccountManager, since the token is valid either way. It only reconnects if the attempt is still running.

There are three failure endings today: connectCallback.onError, the third rejection in onTokenIncorrect, and the error listener in fetchRongToken. Each repeats the toast and the hiding of the layout, and they differ in threading. Two go through runOnUiThread and connectCallback.onError touches the views directly. All three now have to clear the flag and stay quiet after a cancel, so they share one helper, showConnectFailure. It posts to the UI thread. Inside the runnable it returns if connecting is already false, and otherwise clears the flag, shows R.string.title_connect_im_failure and hides the loading layout.

Doing the check inside the runnable keeps the test and the clearing of the flag on the UI thread, where cancelConnect and onBackPressed also run. connectCallback.onError now goes through runOnUiThread as well. On the UI thread that runs at once, and on another thread it is a safe post instead of a direct view change.

The flag is read from callbacks whose thread I can't be certain of. The existing runOnUiThread calls in onTokenIncorrect and in the token error listener suggest they probably arrive off the UI thread. So the field is volatile. A volatile boolean is enough here because every write that matters either happens on the UI thread or is followed by a UI-thread check.

An edge case is a late callback from a cancelled attempt that lands after the user has already started a new sign-in. The flag would then be true again and the callback would count against the new attempt. connectRong logs RongIM out before every connect, and that probably drops the pending connection of the old attempt, so I don't add per-attempt generations. A second edge case is recreation, for example on rotation. onDestroy now cancels the connection, so the user lands back on the login form instead of being carried into the main screen by the old instance. That is consistent with the screen no longer acting on a connection it no longer owns.

Nothing else changes for callers. start keeps its signature and flag logic. onAccountReset and onAccountUpdated still only toggle the layout. onActivityResult and the fragment dispatch are untouched, and the success path still sets the login state before clearing the stack and launching MainActivity. The class header, the counter's comment, the fetchRongToken comment and the connectCallback comments described the old retry path through onLoginChanged and the missing reset, so I rewrite them to match.

A test should pin down the following. Three rejected tokens followed by a second call to onLoginChanged lead to a token fetch on the next rejection rather than an immediate failure. Within a single sign-in, the third rejection still ends with the failure toast after exactly two fetches. Back pressed while connecting keeps the activity open and hides the loading layout, and a later onSuccess then neither sets the login state nor launches MainActivity. A failure reported after a cancel shows no toast. When no connection is running, back still behaves as the default.

@@ -3,8 +3,9 @@
  * the main screen. LoginFragment reports back through the AccountObserver methods: onAccountReset
  * shows the loading layout and onLoginChanged connects with the stored Rong token. connectCallback
  * either finishes the login or, when the token is rejected, fetches a fresh token and reconnects
- * through onLoginChanged again, with tokenErrorCount as the state shared across those retries.
- * Activity results go to the QQ SDK and to every attached fragment.
+ * through connectRong, with tokenErrorCount as the state shared across the retries of one sign-in.
+ * While the connection runs the back key cancels it and returns to the login form; leaving the
+ * screen cancels it as well. Activity results go to the QQ SDK and to every attached fragment.
  */
 package com.zenvidor.hongyan.android.function.account;
 
@@ -83,9 +84,20 @@
 
     @Override
     public void onLoginChanged() {
-        // Logs out of any earlier session first. It then registers connectCallback in
-        // RongListenerHolder and connects with the callback read back from the holder, using the
-        // token AccountManager currently holds.
+        // A new sign-in starts with a fresh retry budget for rejected tokens and marks the
+        // connection as running, so the back key can cancel it.
+        tokenErrorCount = 0;
+        connecting = true;
+        connectRong();
+    }
+
+    /**
+     * Logs out of any earlier session first. It then registers connectCallback in
+     * RongListenerHolder and connects with the callback read back from the holder, using the
+     * token AccountManager currently holds. The token retries in fetchRongToken come back here
+     * directly, so they keep counting towards the limit of the current sign-in.
+     */
+    private void connectRong() {
         RongIM.getInstance().logout();
         String token = AccountManager.getInstance().getAccountInfo().getRong_token();
         RongListenerHolder.setConnectCallback(connectCallback);
@@ -93,15 +105,22 @@
     }
 
     /**
-     * Counts rejected tokens over the activity's lifetime; onTokenIncorrect increments it, and
-     * nothing here sets it back to 0.
+     * Counts rejected tokens within one sign-in; onTokenIncorrect increments it and onLoginChanged
+     * sets it back to 0 when a new sign-in starts.
      */
     private int tokenErrorCount = 0;
 
     /**
-     * Requests a new Rong token. On success the token is saved in AccountManager and
-     * onLoginChanged reconnects with it, which closes the retry loop. On failure the toast and the
-     * hiding of the loading layout are posted with runOnUiThread.
+     * True from onLoginChanged until the connection succeeds, fails for good or is cancelled.
+     * Callbacks that arrive while it is false belong to an abandoned attempt and are ignored.
+     * It is read from the Rong and network callback threads, hence volatile.
+     */
+    private volatile boolean connecting = false;
+
+    /**
+     * Requests a new Rong token. On success the token is saved in AccountManager and, unless the
+     * attempt was cancelled in the meantime, connectRong reconnects with it, which closes the
+     * retry loop. On failure showConnectFailure ends the attempt.
      */
     private void fetchRongToken() {
         RongCloudTokenRequest request = new RongCloudTokenRequest(
@@ -110,56 +129,58 @@
                     @Override
                     public void onSuccess(String token) {
                         AccountManager.getInstance().setRongToken(token);
-                        onLoginChanged();
+                        // the attempt may have been cancelled while the token was requested
+                        if (connecting) {
+                            connectRong();
+                        }
                     }
 
                     @Override
                     public void onError(ErrorCollector error) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(R.string.title_connect_im_failure);
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        showConnectFailure();
                     }
                 });
         request.put();
     }
 
     /**
-     * Receives the outcome of each connect made in onLoginChanged. Success hides the loading
-     * layout and finishes the login, and a plain error gives up at once.
+     * Receives the outcome of each connect made in connectRong. Success hides the loading
+     * layout and finishes the login, and a plain error gives up at once. Outcomes of a cancelled
+     * attempt are ignored.
      */
     RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
         @Override
         public void onError(RongIMClient.ErrorCode rongIMClientErrorCode) {
-            ToastUtils.showToast(R.string.title_connect_im_failure);
-            loadingLayout.setVisibility(View.GONE);
+            showConnectFailure();
         }
 
         @Override
         public void onTokenIncorrect() {
+            if (!connecting) {
+                return;
+            }
             // refetch the token up to two times before giving up
             tokenErrorCount++;
             if (tokenErrorCount <= 2) {
                 fetchRongToken();
             } else {
-                // On the third failure it stops retrying, shows the failure toast and hides the
-                // loading layout through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(R.string.title_connect_im_failure);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                });
-
+                // On the third failure within this sign-in it stops retrying and ends the attempt
+                // with the failure toast.
+                showConnectFailure();
             }
         }
 
         @Override
         public void onSuccess(String userId) {
+            // A connection that completes after the user cancelled is dropped again instead of
+            // opening the main screen.
+            if (!connecting) {
+                if (RongIM.getInstance() != null) {
+                    RongIM.getInstance().logout();
+                }
+                return;
+            }
+            connecting = false;
             loadingLayout.setVisibility(View.GONE);
             // If RongIM has no instance, only the loading layout is hidden and the user stays on
             // this screen.
@@ -182,6 +203,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While connecting, back cancels the connection and returns to the login form instead of
+        // leaving the screen with the connection still running.
+        if (connecting) {
+            cancelConnect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A connection still running when the screen goes away must not open the main screen
+        // later on its own.
+        if (connecting) {
+            cancelConnect();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running connection: late callbacks are ignored from here on, Rong is logged
+     * out and the loading layout is hidden so the login form can be used again.
+     */
+    private void cancelConnect() {
+        connecting = false;
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().logout();
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running connection as failed: shows the failure toast and hides the loading
+     * layout on the UI thread. Does nothing if the attempt was already cancelled, so a cancelled
+     * sign-in raises no failure toast.
+     */
+    private void showConnectFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!connecting) {
+                    return;
+                }
+                connecting = false;
+                ToastUtils.showToast(R.string.title_connect_im_failure);
+                loadingLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // results of the QQ SDK are handed to it
